When the winner matches fail to load, the sheet only shows a toast and then sits there with an empty list and no way to try again short of closing and reopening it. After a failed load the sheet should offer a tap-to-retry so a flaky connection doesn't leave it stuck.

Today the request is sent exactly once, from onCreate, right after DialogHelper.showProgress. In onApiResult the failure branch picks a toast: a mapped error string or ServerError when data is present, NetworkError when data is null. After that it does nothing more. The RecyclerView stays visible with no adapter, so the user sees an empty sheet under a header. For example, with no network the result probably arrives with status other than "success" and null data. The user gets the NetworkError toast and an empty sheet. The only recovery is to close the sheet and pick the entry again.

I want the failed state to be visible and actionable. The file already has noDataLayout, which the empty-success path shows in place of the list. I reuse it for failures: hide recyclerView, show noDataLayout, and make a tap on it resend the request. A separate retry button would mean changing the layout. Automatic retries could hammer a failing server. A tap on the layout that is already there keeps this within the fragment.

To resend, the progress call and the LeaderboardWinnersRequest construction move out of onCreate into a private requestWinnerMatches method. onCreate calls it, so the first load behaves exactly as before. Every result, including a retry's, still passes through the hideProgress call at the top of onApiResult, so the progress dialog opened for a retry closes too.

The retry click handler first clears noDataLayout's listener. Then it hides the layout, shows recyclerView again, and sends the request. Clearing the listener matters: if the retry succeeds with an empty list, the no-data layout is shown again as a real "no data" state, and a tap there must not trigger another request. If the retry fails again, the failure branch shows the layout and installs the listener afresh. A test should check four things. A failed result leaves noDataLayout visible and clickable. A click issues a new request. A later empty success shows noDataLayout with no click behaviour. A non-empty success shows the list.

@@ -114,6 +114,19 @@
                 } else {
                     ToastUtils.makeStyledToast(getActivity(), getContext().getResources().getString(R.string.NetworkError), Toast.LENGTH_LONG, false).show();
                 }
+                // Leave the sheet usable after a failed load: the no-data layout is shown and a
+                // tap on it sends the request again.
+                recyclerView.setVisibility(View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noDataLayout.setOnClickListener(null);
+                        noDataLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        requestWinnerMatches();
+                    }
+                });
             }
         }
     }
@@ -130,6 +143,14 @@
             tournamentShortCode= getArguments().getString(ARG_TOURNAMENT_CODE);
         }
 
+        requestWinnerMatches();
+    }
+
+    /**
+     * Shows the progress dialog and sends the winner matches request; used on creation and again
+     * when the user taps to retry after a failed load.
+     */
+    private void requestWinnerMatches() {
         DialogHelper.showProgress(getActivity(), "DATA_LEADERBOARD_WINNER");
         // This fragment is the request's ApiListener, so the response arrives in onApiResult;
         // fanId is sent as a string.
